When a script line starts with a word that is not a command, the error only repeats that word. Someone who types cvset instead of cvSet learns that it is unknown, but not that only the capital letter is wrong, and has to search the help for the right spelling. The error should also name the commands the user may have meant: those that differ only in case, by a small typo, or because the word is cut short. If nothing comes close, it should name all commands. The message should still begin as it does today, and valid lines must behave as before.

The default branch in parse is where every unrecognised first word ends up. It throws an IllegalArgumentException whose text is "Unknown command: " followed by the keyword, and nothing else. The type of exception is right for the situation, but the text tells the user only what they already typed. The class knows at that point exactly which words it would have accepted, and it keeps that knowledge to itself.

This matters because the keywords are easy to get slightly wrong. They are camel-case words, string cases in Java compare exactly, and so cvset is as unknown as any random word. The script client hands lines typed by a user to this method, so the people who meet the message are script authors, not programmers. Whether the client shows the exception text to them unchanged still has to be checked, but it is probably at least logged or displayed somewhere.

The obvious alternative is to be lenient and accept cvset as cvSet. I don't want that. These commands write values to hardware nodes, and a script that runs on a guess is worse than one that stops with a good explanation. It would also make the accepted language wider than what the help describes. So parsing stays strict, and only the explanation improves.

Another option is to append all keywords every time. That is simpler, and it is what I fall back to when nothing resembles the input. For a plain typo, though, a short answer is easier to act on than six names. I therefore pick the keywords that are close to the typed word, and use the full list only when none are. Both cases share one wording, "possible commands", which is true of a single near match as well as of the whole list.

For closeness I use two rules, both applied to lower-cased words. A keyword counts if it starts with the typed word, which covers words cut short, or if the number of inserted, dropped or replaced characters is at most a third of the typed length. Scaling the limit with the length keeps short words from matching everything while a long keyword may contain more than one slip. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a different letter and spoil the comparison.

Take the line "cvset 1=5". Today the message is "Unknown command: cvset". With the new lines the typed word equals the lower-cased cvSet, so that keyword qualifies, while the other five are neither continuations of it nor within the limit of one. The message becomes "Unknown command: cvset (possible commands: cvSet)".

The line "cvGet 1=5" is more interesting. By distance alone the nearest keyword is cvSet, one replaced letter away, and suggesting only that would point someone who wants to read a value at a command that writes one. The prefix rule also brings in cvGetAssertEquals, so the message names both: "Unknown command: cvGet (possible commands: cvSet, cvGetAssertEquals)". This is why I collect every match instead of choosing a single best one, and why the names come in a fixed order and not ranked.

The edges fall out without special cases. An empty keyword is a prefix of every word, so all six are named, which is the useful answer there. A one- or two-letter word has a limit of zero, so only the prefix rule can match it. Swapped letters count as two replacements, so cvSte exceeds its limit of one and gets the full list; cvSet is still in it, so the user loses nothing but brevity. A very long word without spaces stays harmless too, since the difference in length alone puts it beyond a third.

The candidates have to come from somewhere, and a switch cannot be enumerated. I add a list built from the KEY constants of the command classes, so the spellings themselves are not written a second time. The membership is, and a new command will have to be entered in the list as well as in the switch. Turning the switch into a map of constructors would remove that duplication, but it would reshape all of the dispatch for the sake of an error text. A comment on the list stating the obligation is enough for six entries.

For callers the visible difference is the longer text. It still begins with "Unknown command: " and the keyword, and the exception type is unchanged, so code that catches it or looks at the start of the message keeps working. Code comparing the whole text would notice; I expect there is none, but that deserves a search. The suggestions are computed only in the default branch, so a line with a known keyword never reaches them, and an error thrown by a command's own parse keeps its text. The Javadoc of parse and the class comment should mention the suggestions, since they are now part of what the method offers.

A test should pin the message for cvset, for cvGet with both names in order, and for an unrelated word such as foo, which must name all six. One more assertion is worth having: each of those lines still throws IllegalArgumentException, so that nobody later turns the suggestion into silent acceptance. The existing calls with cvSet and cvGetAssertEquals lines already cover that valid input goes on parsing.

@@ -3,11 +3,14 @@
  * class, and a new instance is created for every line. The whole line is handed to that instance's
  * parse method. The result is cast to ScriptCommand<Scripting> so callers can treat all commands
  * alike; the scripting object used at run time must then implement the interface each command
- * needs. prepareHelp returns fixed HTML help texts for the same keywords.
+ * needs. A line with an unknown keyword is rejected, and the error names the keywords that may have
+ * been meant. prepareHelp returns fixed HTML help texts for the same keywords.
  */
 package org.calnevan.wizard.common.script.switching;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calnevan.wizard.api.script.ScriptCommand;
 import org.calnevan.wizard.api.script.Scripting;
@@ -27,6 +30,13 @@
      */
     private static final String NODE_OPTIONS = "[--V&lt;vid&gt;:P&lt;pid&gt;] [--all] ";
 
+    /**
+     * The keywords to suggest for an unknown one. Every keyword that parse accepts must be listed here.
+     */
+    private static final List<String> KEYWORDS =
+        List.of(CvSetCommand.KEY, CvGetAssertEqualsCommand.KEY, StringSetCommand.KEY, ActivateAspectCommand.KEY,
+            ActivateAndWaitForAspectCommand.KEY, QueryFeedbackAndExpectCommand.KEY);
+
     private final ConsoleService consoleService;
 
     public SwitchFunctionsScriptCommandFactory(final ConsoleService consoleService) {
@@ -36,7 +46,8 @@
     /**
      * @return the parsed command of the line
      * @throws IllegalArgumentException
-     *             or {@link java.util.NoSuchElementException} if the keyword is unknown or the line is not valid
+     *             or {@link java.util.NoSuchElementException} if the keyword is unknown or the line is not valid;
+     *             for an unknown keyword the message names the keywords that may have been meant
      */
     @SuppressWarnings("unchecked")
     public ScriptCommand<Scripting> parse(String line) {
@@ -66,13 +77,52 @@
                 command = new QueryFeedbackAndExpectCommand<PortScripting>(consoleService);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown command: " + keyword);
+                throw new IllegalArgumentException("Unknown command: " + keyword + " (possible commands: "
+                    + String.join(", ", findPossibleKeywords(keyword)) + ")");
         }
         // Parsing happens here, so a malformed line throws before any command is returned.
         command.parse(line);
         // The cast is unchecked and generics are erased. A scripting object that lacks a command's
         // interface fails with ClassCastException only when that command executes.
         return (ScriptCommand<Scripting>) command;
+    }
+
+    /**
+     * @return the keywords that resemble the unknown keyword, or all keywords if none does
+     */
+    private static List<String> findPossibleKeywords(final String keyword) {
+        String typed = keyword.toLowerCase(Locale.ROOT);
+        // The longer the word, the more typos are tolerated; very short words match by prefix only.
+        int maxDistance = typed.length() / 3;
+        List<String> possibleKeywords = new ArrayList<>();
+        for (String candidate : KEYWORDS) {
+            String known = candidate.toLowerCase(Locale.ROOT);
+            if (known.startsWith(typed) || editDistance(typed, known) <= maxDistance) {
+                possibleKeywords.add(candidate);
+            }
+        }
+        return possibleKeywords.isEmpty() ? KEYWORDS : possibleKeywords;
+    }
+
+    /**
+     * @return the number of characters to insert, drop or replace to get from the first word to the second
+     */
+    private static int editDistance(final String first, final String second) {
+        // Only the previous row of the distance table is needed to calculate the current one.
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     /**
